A DispatchRunnable built with a target or kind that does not match its index gives no sign of the mistake when it is created. The mismatch only shows up later as a ClassCastException when run() executes. By then the runnable has usually been posted elsewhere, so the stack trace no longer points at the code that built it. The two constructors take their arguments in different orders, which makes such mix-ups easy.

Both constructors should reject a target or kind of the wrong type for the chosen index straight away, with a message that names the index, the role and the types involved. Null values and correctly typed calls must keep working exactly as they do now.

Right now both constructors copy their four arguments into final fields and check nothing. All type knowledge lives in run(). Each case casts target, and usually kind, to the classes the called method wants. Case 3, for example, casts target to LeftButtonView and kind to Bitmap. The default branch casts target to DialerScrollView and kind to Runnable. The header comment admits the result: a mismatched pair throws ClassCastException only when the runnable executes.

That is the weakness I want to fix. A runnable like this is almost always built in one place and run somewhere else, often after being posted to a queue. When the cast fails, the stack trace starts in run() and the frame that chose the wrong index or swapped two arguments is gone. The two constructors make this likelier. The first takes (payload, target, index, kind) and the second takes (viewGroup, kind, payload, index). Mixing up kind and target in one of them, or passing the wrong index, compiles without complaint.

The fix is to move the knowledge of which types each index needs to construction time. For each index I need the class run() will cast target to and the class it will cast kind to. Both constructors then check their arguments against that pair before filling the fields. The mapping has to match run() exactly, including its default branch. Every index outside 0 to 6, negatives included, falls to the dialer case. So the lookup must also send every other index to DialerScrollView for target and Runnable for kind, not treat those indexes as invalid. Rejecting index 7 or -1 would break callers that rely on the default branch today.

Case 0 is special. run() casts target to DeviceProfileWriter but hands kind to DeviceProfileWriter.a as a plain Object, with no cast. Whatever that method expects is its own business. So for index 0 the expected kind type is Object, and any kind passes. Case 5 needs int[]. Class literals handle array types, and isInstance on int[].class accepts exactly what the cast accepts.

Null needs care. A cast of null never throws, so today a null kind reaches every branch unharmed. The default branch even treats a null kind as "nothing to run first", via Optional.ofNullable. A null target likewise passes every cast. It fails in the default branch only at the getClass() call, and in the other branches only if the called method dereferences it. To keep what callers rightly pass today working, the check applies only to non-null values. A null target or kind is accepted at construction and behaves in run() exactly as before. Rejecting nulls would be a separate change and would break the optional-Runnable use of the dialer branch.

I considered giving each index its own factory method or constructor with typed parameters. That would give compile-time safety, but it changes the public surface other code builds against, and the task is about catching the mistake, not reshaping the API. Both constructors must keep their signatures and argument orders. The new check only adds an IllegalArgumentException for inputs that could never have run successfully anyway.

I also considered making run() catch ClassCastException and report it better. That still fires at the wrong time and in the wrong place. The useful stack frame is the constructor's caller, so the check belongs in the constructors.

The structure is two private static lookups. One maps an index to the target class and the other maps it to the kind class, each as a switch mirroring run(). A small checker tests one value against one expected class and builds the message. A wrapper applies it to target and then kind. Both constructors call the wrapper first, before assigning fields. That is legal because the helpers are static and touch no instance state.

The message names the index, whether target or kind is at fault, the expected class name and the actual class name. The actual class is what Class.getName reports, so an int array appears as "[I". Checking target before kind means that when both are wrong, the target error is the one reported.

For the second constructor the declared ViewGroup type already narrows target. The check still matters, because nothing stops a caller from passing index 0 or 1 there. DeviceProfileWriter and RemoteWorkerWrapper are not views, so such a runnable now fails in the constructor instead of in run(). Its javadoc should say that it applies the same check. The header comment's claim about ClassCastException at execution time becomes false and must be rewritten. The comment above the switch can note that the casts below rely on the constructor check.

Two examples. First, index 3 with a LeftButtonView target and kind new int[]{1, 2} through the first constructor. Today construction succeeds, and run() throws ClassCastException at the (Bitmap) cast, wherever it happens to execute. After the change, the constructor throws IllegalArgumentException with "index 3 expects kind of type android.graphics.Bitmap but got [I", in the caller's frame. Second, index 9 with a DialerScrollView target and a null kind. Today that builds and run() skips the kind and scrolls. After the change it still builds, because 9 falls to the default mapping and null skips the check, and run() behaves the same.

A test should pin down several things. Every index from 0 to 6 accepts its own correctly typed pair. An index outside that range, such as 7 or -1, accepts a DialerScrollView with a Runnable or null kind. A wrong kind or wrong target throws IllegalArgumentException from both constructors, with the expected message. Null target and null kind are still accepted for every index. Index 0 accepts any kind object.

@@ -2,8 +2,10 @@
  * Bundles a target object, an int and a second object so that a later run() can make one of eight
  * calls into profile-writing, remote-worker and view classes. Both constructors fill the same four
  * final fields but take their arguments in different orders, so callers must follow the order of
- * the constructor they use. run() casts target and kind to the types its chosen case expects, so a
- * mismatched pair throws ClassCastException only when the runnable executes.
+ * the constructor they use. run() casts target and kind to the types its chosen case expects. Both
+ * constructors check each non-null target and kind against those types for the given index and
+ * throw IllegalArgumentException on a mismatch, so a wrong pair fails where the runnable is built
+ * rather than when it executes. Null values pass the check and behave in run() as they always did.
  */
 package androidx.profileinstaller;
 
@@ -34,6 +36,7 @@
     public final Object target;
 
     public DispatchRunnable(int payload, Object target, int index, Object kind) {
+        checkTypes(index, target, kind);
         this.payload = payload;
         this.target = target;
         this.index = index;
@@ -47,7 +50,8 @@
         Object target = this.target;
         // Indexes 0 to 6 each map to one call, and any other value, negatives included, takes the
         // dialer branch below. For example, index 3 with a Bitmap in kind calls
-        // LeftButtonView.postQuickViewThumbnail(target, bitmap, payload).
+        // LeftButtonView.postQuickViewThumbnail(target, bitmap, payload). The constructors have
+        // already checked non-null target and kind against these casts.
         switch (this.index) {
             case 0:
                 DeviceProfileWriter.a((DeviceProfileWriter) target, payload, kind);
@@ -94,12 +98,74 @@
 
     /**
      * Fills the same fields as the first constructor, but target must be a ViewGroup and the
-     * arguments arrive as (target, kind, payload, index).
+     * arguments arrive as (target, kind, payload, index). Applies the same type check as the first
+     * constructor.
      */
     public DispatchRunnable(ViewGroup viewGroup, Object kind, int payload, int index) {
+        checkTypes(index, viewGroup, kind);
         this.index = index;
         this.target = viewGroup;
         this.kind = kind;
         this.payload = payload;
     }
+
+    // Type that run() casts target to for the given index. Indexes outside 0 to 6 share the dialer
+    // branch, so they all expect a DialerScrollView.
+    private static Class<?> targetTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return DeviceProfileWriter.class;
+            case 1:
+                return RemoteWorkerWrapper.class;
+            case 2:
+                return CaptureViewListView.class;
+            case 3:
+                return LeftButtonView.class;
+            case 4:
+                return ZoomView.class;
+            case 5:
+                return Histogram.class;
+            case 6:
+                return VerticalBarSliderView.class;
+            default:
+                return DialerScrollView.class;
+        }
+    }
+
+    // Type that run() casts kind to for the given index. Index 0 passes kind on uncast, so any
+    // object is accepted there.
+    private static Class<?> kindTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return Object.class;
+            case 1:
+                return IWorkManagerImplCallback.class;
+            case 2:
+                return RecyclerView.class;
+            case 3:
+                return Bitmap.class;
+            case 4:
+                return PreviewAreaInfo.class;
+            case 5:
+                return int[].class;
+            case 6:
+                return View.class;
+            default:
+                return Runnable.class;
+        }
+    }
+
+    // Rejects a target or kind that the chosen case in run() could not cast. Nulls pass, because a
+    // cast of null never fails.
+    private static void checkTypes(int index, Object target, Object kind) {
+        checkType(index, "target", targetTypeFor(index), target);
+        checkType(index, "kind", kindTypeFor(index), kind);
+    }
+
+    private static void checkType(int index, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("index " + index + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
